On the customer type list, the rows can stop matching the search. If the user scrolls for more rows just after changing the text, the next page is fetched for the new text and added to rows found with the old one. A slow answer to an earlier search can also replace the result of a later one.

Further pages should continue the search that produced the rows, and outdated answers should be ignored. The empty state should reflect the search that was answered. Text that returns to what is already shown should not trigger a reload, because that loses the user's place.

The root of the problem is that the search box is treated as the only record of what the list contains. `onLoad` reads the text of `et_search` at the moment of each request, for a reload and for a load-more alike. The box only says what the user has typed, though. Between an edit and the answer to its reload, the box and the rows belong to different searches, and nothing in this class records that.

The load-more case follows directly from the debounce. Suppose the list holds the first 20 rows for "a", and the user types "ab" and reaches the end of the list before `Constant.TEXT_CHANGE_TIME_SPAN` has passed. Today the load-more sends "ab", with an offset that is probably 20, so rows for "ab" are added below rows for "a". With the new code the load-more sends `shownText`, which is still "a", and the page really does follow the rows above it. The pending reload then searches for "ab" as before.

The second case is about the order of answers. `onSucceed` passes every page to `onLoadSuccess` without checking whether it is still wanted. If the reload for "a" is slow and the reload for "ab" is answered first, the late answer for "a" is accepted last, and the box says "ab" over the rows for "a". I number the reloads to prevent this. The one for "a" might be number 2 and the one for "ab" number 3, so when number 2 arrives, `latestReload` is 3 and the answer is ignored.

A single counter for all requests looks simpler, but it would be wrong. If a load-more also took a new number, one started while a reload is in flight would make that reload look outdated, and the list would never move to the new search. So only reloads advance `latestReload`, and a load-more takes the number of the reload whose rows it extends, which is `shownReload`. The two kinds of request then need different checks. A reload counts only if it is the latest one started, and a load-more counts only if its rows are still the ones in the list.

That second check has a useful consequence. A load-more that returns while a newer reload is still running is accepted, because the old rows are still there and the page belongs to them. If the reload then fails, the list remains a consistent result for the old text. For the same reason, `shownReload` and `shownText` are set when a reload succeeds and not when it is sent. Otherwise a failed search for "ab" would leave rows for "a" in the list, and the next load-more would ask for "ab".

Cancelling the previous request would be the other obvious approach. It would need a handle on the running subscription, and I would have to check what `HttpObserver` offers for that. Cancelling on every reload would also throw away a load-more that is still valid if the reload fails. Comparing numbers inside `onSucceed` needs nothing beyond what this class already uses. It does not cover an outdated request that fails, so whatever `HttpObserver` does with errors stays as it is.

`getEmptyType` has the same confusion between typed and searched text. If a search for "a" finds nothing and the user has cleared the box by the time the answer arrives, it returns 1 today, although the empty result came from a real search. Based on `shownText` it returns 0. This works only if `shownText` is updated before `onLoadSuccess` runs, since the empty view is probably chosen in there, so the assignment comes first.

Once the class knows which text the list shows, the debounced subscription can use it. Typing "b" after "a" and deleting it again within the quiet period currently ends in `onLoad(false)` for "a", which fetches the first page again and probably discards the further pages. The new condition skips that reload. Comparing the text alone would not be enough: after a failed search for "ab", going back to "a" should still reload, because the failure may have replaced the list on screen. So `isShown` also requires `shownReload` to equal `latestReload`. The initial `shownReload` of -1 never equals `latestReload`, which starts at 0, so nothing counts as shown before the first answer.

One thing still has to be checked in the base class. A load-more that is ignored never reaches `onLoadSuccess`, so its loading footer has to be reset by the reload that replaced the rows. That is probably the case, since that reload does go through `onLoadSuccess`. `CustomerAddActivity` and `FilterActivity` open this screen with a plain `Intent`, and nothing they need to pass changes.

Tests should control the order of the answers. They should pin down that a load-more during the debounce sends the old text, that a late reload leaves the newer rows alone, and that a load-more answered after its list was replaced adds nothing. A failed reload followed by a load-more should still send the text of the rows in the list. Two more cases are worth having: text that returns to the shown value sends no request, and it does send one when the latest reload failed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a customer type from a searchable, paged list and returns the choice to the
- * caller. Edits in the search box trigger a reload after a debounce. Each load sends the offset, a
- * page size of 20 and the current search text to FinanceService, and onLoadSuccess takes the page.
+ * caller. Edits in the search box trigger a reload after a debounce, unless the list already shows
+ * the result for that text. Each load sends the offset, a page size of 20 and a search text to
+ * FinanceService: the typed text for a reload, the text of the shown rows for a load-more.
+ * onLoadSuccess takes the page, but answers that no longer fit the list are ignored.
  * The adapter is built with the caller's "selectId" extra. Tapping a row finishes with RESULT_OK
  * and the chosen CustomerType under "customerType".
  */
@@ -32,6 +34,15 @@
 
 class CustomerTypeListActivity : PullToRefreshActivity<CustomerTypeAdapter, CustomerType>() {
 
+    // Number of the reload started last. Load-mores do not advance it.
+    private var latestReload = 0
+
+    // Number of the reload whose rows are in the list, or -1 before the first one succeeds.
+    private var shownReload = -1
+
+    // The text that reload searched for. It can differ from the text in the search box.
+    private var shownText = ""
+
 
     override fun getContentResId() = R.layout.layout_search_pull_to_refresh
 
@@ -46,26 +57,39 @@
         findViewById<ClearEditText>(R.id.et_search).hint = "请输入客户分类"
         // skipInitialValue drops the emission of the box's starting text, so only user edits
         // reload. A reload waits for Constant.TEXT_CHANGE_TIME_SPAN milliseconds of quiet and then
-        // calls onLoad(false).
+        // calls onLoad(false). It is skipped when the text is back to the one already shown, so
+        // that the pages loaded so far are kept.
         RxTextView.textChanges(findViewById<ClearEditText>(R.id.et_search))
                 .skipInitialValue()
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
-                .subscribe { onLoad(false) }
+                .subscribe { if (!isShown(typedText())) onLoad(false) }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
-        // The filter is read from the view at request time. A load-more therefore uses whatever
-        // text is typed at that moment, even if a debounced reload is still pending.
-        FinanceService.getCustomTypeList(start, 20, findViewById<ClearEditText>(R.id.et_search).text.toString())
+        // A reload searches for the typed text. A load-more continues the rows in the list, so it
+        // repeats their search text, even if a debounced reload is still pending.
+        val searchText = if (isLoadMore) shownText else typedText()
+        // A load-more carries the number of the reload it extends.
+        val reloadNumber = if (isLoadMore) shownReload else ++latestReload
+        FinanceService.getCustomTypeList(start, 20, searchText)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<CustomerType>>() {
 
                     override fun onSucceed(t: ListData<CustomerType>?) {
+                        // A reload is outdated once a newer one has started, a load-more once the
+                        // rows it extends have been replaced.
+                        val expectedNumber = if (isLoadMore) shownReload else latestReload
+                        if (reloadNumber != expectedNumber) return
                         t!!.start = start
+                        // Set before onLoadSuccess, so that getEmptyType sees the new text.
+                        if (!isLoadMore) {
+                            shownReload = reloadNumber
+                            shownText = searchText
+                        }
                         onLoadSuccess(t)
                     }
 
@@ -74,10 +98,19 @@
     }
 
     /**
-     * Returns 0 while any search text is present and 1 when the box is empty. For example, typing
-     * "a" and getting no rows yields 0.
+     * Returns 0 when the shown result comes from a search with text and 1 when it comes from one
+     * without. For example, searching for "a" and getting no rows yields 0, even if the box has
+     * been cleared in the meantime.
      */
-    override fun getEmptyType(): Int = if (findViewById<ClearEditText>(R.id.et_search).text.toString().isNotEmpty()) 0 else 1
+    override fun getEmptyType(): Int = if (shownText.isNotEmpty()) 0 else 1
+
+    private fun typedText(): String = findViewById<ClearEditText>(R.id.et_search).text.toString()
+
+    /**
+     * Tells whether the list holds the result for [text]. It is false while a newer reload is
+     * running or after one has failed, so that the same text can be searched again.
+     */
+    private fun isShown(text: String): Boolean = shownReload == latestReload && shownText == text
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
